The best deals tests are hard to follow where they reach into an activity. The intents for the deals list and the booking are held in nullable variables, filled inside a callback and then unwrapped with `!!`, so a tap that starts nothing fails with a bare null pointer exception. The position test also spells out the same widget lookup and cast twice. The test bodies should read as plain steps, and a start that never happens should fail with a message saying so. Every existing check, value and order of steps must stay.

Both tests have to get at things that only exist inside `onActivity`, and each does it in a roundabout way. In the first test, `all` and `booking` are declared as `Intent?` with the value null, assigned from `nextStartedActivity` inside the callback, and unwrapped with `!!` afterwards. The nullability says nothing about the scenario being tested. It is only there because `onActivity` does not hand the callback's result back to its caller, so the value has to leave through a captured variable.

The cost shows when the tap does not work. Suppose the tap on "View all" starts no activity. Then `nextStartedActivity` gives null, `all` stays null, and `all!!` throws a `NullPointerException` without any message on the line that is meant to compare class names. With the new lines the same situation ends in an `IllegalStateException` with the text "no activity was started". The test fails in both cases, but now the reason is stated. When the start does happen, `all` is the same intent as before and the comparison with `BestDealsActivity::class.java.name` is unchanged.

I put the capture into one private extension on `ActivityScenario`, `startedIntent`, which returns a non-null `Intent`. The nullable variable still exists there, because the callback leaves no other simple way out, but it appears once and is checked right where it is read. A `lateinit` local would look shorter, yet a missing start would then either slip through as a platform null or surface as a complaint about an uninitialised variable, which describes the test's plumbing and not the screen. `checkNotNull` with a message says what went wrong.

The two uses differ in one respect. For "View all" the tap goes through the compose rule before the activity is consulted, so there is nothing to do inside the callback. For the booking, the passengers assertion, the click on `btnConfirm` and the read of `nextStartedActivity` all share one `onActivity` block. I want to keep that grouping and not split it into two callbacks, so `startedIntent` takes an optional action that runs on the activity first and reads the started intent straight afterwards, in the same callback. The label count is therefore still checked before the click, and the intent is still read directly after it.

The second test has the other kind of repetition. Two blocks find the fragment in `bestDealsWidgetFragmentContainer`, cast it to `BestDealsWidgetFragment` and call `getBestDeals`, and they differ only in the two position strings. A reader has to compare the blocks to see that. `loadDealsFor` holds the lookup, the cast and the call, so the test shows just the strings that matter. For "41.30" and "2.08" the present lines call `getBestDeals(emptyMap(), "41.30", "2.08")`, and the new ones make exactly that call. For "north" and "west" the arguments likewise pass through untouched, which matters because that pair must stay an invalid position for the retry to appear.

I write `loadDealsFor` as an extension on `FragmentActivity`, since `supportFragmentManager` is all it needs from the activity. It looks the fragment up on every call and does not keep it between the two loads, just as the two blocks do today. If the container held no such fragment, the cast would still fail as it does now, so that case gets no looser.

One assumption has to be checked. `home` comes from `NativeHomeStart.withoutTrip()`, and `startedIntent` needs it to be an `ActivityScenario`. It probably is, given how its `onActivity` is used, and `deals` certainly is, because it comes from `ActivityScenario.launch`. Making the extension generic over the activity type keeps the concrete type available inside the action. The only new imports are `Activity` and `FragmentActivity`.

No new test case is needed, as the tests themselves pin the behaviour. What must survive is the comparison of both class names, the single passengers label, the reading of `SEARCH_URL_KEY`, and the waits for "From Barcelona" and "TRY AGAIN" after their respective loads. I leave `component!!` and the `!!` on the extra in place, because those values really are nullable on an `Intent` and are read only once each.

@@ -1,10 +1,12 @@
 package com.ixrerex.android.fusion.ui.nativehome.bestdeals
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import com.ixrerex.android.booking.ui.flightbooking.FlightBookingActivity
@@ -29,6 +31,23 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Runs [action] on the activity, then returns the intent of the next activity it has started. */
+    private fun <A : Activity> ActivityScenario<A>.startedIntent(action: (A) -> Unit = {}): Intent {
+        var started: Intent? = null
+        onActivity { activity ->
+            action(activity)
+            started = shadowOf(activity).nextStartedActivity
+        }
+        return checkNotNull(started) { "no activity was started" }
+    }
+
+    /** Has the home's best deals widget load the deals for a position. */
+    private fun FragmentActivity.loadDealsFor(latitude: String, longitude: String) {
+        val widget = supportFragmentManager
+            .findFragmentById(R.id.bestDealsWidgetFragmentContainer) as BestDealsWidgetFragment
+        widget.viewModel.getBestDeals(emptyMap(), latitude, longitude)
+    }
+
     private fun waitForText(text: String) = compose.waitUntil(20_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
@@ -42,9 +61,8 @@
         compose.onNodeWithText("Paris").assertExists()
         compose.onNodeWithText("Barcelona").assertDoesNotExist()
         compose.onNodeWithText("View all").performClick()
-        var all: Intent? = null
-        home.onActivity { all = shadowOf(it).nextStartedActivity }
-        assertEquals(BestDealsActivity::class.java.name, all!!.component!!.className)
+        val all = home.startedIntent()
+        assertEquals(BestDealsActivity::class.java.name, all.component!!.className)
 
         val deals = ActivityScenario.launch<BestDealsActivity>(all)
         compose.waitForIdle()
@@ -62,15 +80,13 @@
         waitForText("Select")
         compose.onNodeWithText("Select").performClick()
         compose.waitForIdle()
-        var booking: Intent? = null
-        deals.onActivity { activity ->
+        val booking = deals.startedIntent { activity ->
             // the passengers field has one label
             assertEquals(1, ScreenText.collect(activity.window.decorView).count { it.endsWith(": Passengers") })
             activity.findViewById<android.view.View>(R.id.btnConfirm)!!.performClick()
-            booking = shadowOf(activity).nextStartedActivity
         }
-        assertEquals(FlightBookingActivity::class.java.name, booking!!.component!!.className)
-        val url = booking!!.getStringExtra("SEARCH_URL_KEY")!!
+        assertEquals(FlightBookingActivity::class.java.name, booking.component!!.className)
+        val url = booking.getStringExtra("SEARCH_URL_KEY")!!
         assertTrue(url, url.startsWith("http://localhost:8089/web/booking/search") && url.contains("AMS") && url.contains("LHR"))
     }
 
@@ -79,19 +95,11 @@
         val home = NativeHomeStart.withoutTrip()
         waitForText("From Amsterdam")
         // a position found after the first load, as the widget's location observer hands it on (near Barcelona)
-        home.onActivity { activity ->
-            val widget = activity.supportFragmentManager
-                .findFragmentById(R.id.bestDealsWidgetFragmentContainer) as BestDealsWidgetFragment
-            widget.viewModel.getBestDeals(emptyMap(), "41.30", "2.08")
-        }
+        home.onActivity { it.loadDealsFor("41.30", "2.08") }
         waitForText("From Barcelona")
         assertTrue(compose.onAllNodesWithText("From Amsterdam").fetchSemanticsNodes().isEmpty())
         // a position the content service refuses: the widget offers to try again
-        home.onActivity { activity ->
-            val widget = activity.supportFragmentManager
-                .findFragmentById(R.id.bestDealsWidgetFragmentContainer) as BestDealsWidgetFragment
-            widget.viewModel.getBestDeals(emptyMap(), "north", "west")
-        }
+        home.onActivity { it.loadDealsFor("north", "west") }
         waitForText("TRY AGAIN")
     }
 }
